Every add-on card shows a struck-through regular price and a discount badge, even when the product is not on sale. A product priced at its regular price shows its price crossed out next to a "0" percent badge. One priced above it shows a negative percent. One with no regular price makes binding fail.

Cards should advertise a discount only when the product is really cheaper than its regular price. The owning screen should also be able to raise the minimum percent worth showing, through `setMinDiscountPercent`, so it can hide token one- or two-percent reductions. Otherwise the popup looks like every add-on is on sale.

Today the bind step always fills in the regular price with its strike-through flag, then computes a discount and writes it into `discountText`, whatever the two prices are. `calculateDiscount` is plain arithmetic: (regular − price) × 100 / regular, truncated toward zero. Nothing checks whether the result means anything before it reaches the screen.

The cases that go wrong follow from the numbers. With price 100 and regular 100 the card shows a struck-through "100" beside the real price of 100, and a badge built from 0 × 100 / 100 = 0. With price 120 and regular 100 it shows a crossed-out lower price and a badge of −20. With price 99.6 and regular 100 the price itself formats as "100", and the badge reads 0 because 0.4 × 100 / 100 truncates to 0. With a null regular price, `DecimalFormat.format` is handed null and throws before the discount is ever computed. A zero regular price reaches the division and gives an infinite or NaN quotient, which the int cast turns into an extreme or zero value. None of these cards should claim a discount.

The fix belongs in this adapter because the adapter decides what each card shows. I add a private predicate, `isDiscountShown`, that answers one question: should this card advertise a discount? It returns false when either price is null. It also returns false when the regular price is not above zero, or when the regular price is not strictly above the price. Only after those checks does it call `calculateDiscount` and compare the truncated result with a minimum percent. Because the guards run first, `calculateDiscount` keeps its exact arithmetic. It is never reached with a null, a zero divisor or a negative result. I extend its comment to say that callers check the predicate first.

The minimum percent is the option. It defaults to 1, exposed as the public constant `DEFAULT_MIN_DISCOUNT_PERCENT`. With that default, any product whose truncated discount is at least one percent shows the badge as before, and the broken cases above are hidden. A screen that finds tiny reductions noisy can call `setMinDiscountPercent` with something larger. With a minimum of 5, price 97 and regular 100 give 3 and the badge is hidden. Price 95 gives 5 and it is shown, because the comparison is "at least", not "more than". I compare against the same truncated integer the badge would display. The rule therefore matches what the user would have read: a badge that would say 4 is hidden under a minimum of 5, with no fraction slipping past.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would bring back the "0" and negative badges this work removes. In practice the strict regular-above-price check would still block negatives, but a 0 minimum would let the truncated-to-zero case through, and there is no use for it. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, because the rule affects every card and there is no finer change to report. The call needs the same kind of lint suppression the file already uses for text. A matching getter lets the owner read the current value back.

I considered changing `calculateDiscount` itself to return a sentinel such as −1 or 0 for "no discount". I decided against it. Its comment documents concrete results, such as 20 for 80 against 100 and 9 for 91. A sentinel would mix "how much" with "whether", and the bind code would have to know the magic value. A separate boolean keeps the two questions apart and reads plainly at the call site.

Next is how to hide the views. I add a small helper, `setDiscountVisible`, that sets the same visibility on `regularPriceText` and `discountText`, so a card never shows one without the other. I use `View.INVISIBLE` rather than `View.GONE`. These are grid cards, and collapsing the regular-price line on some cards but not others would probably make neighbouring cards in a row differ in height or shift their rating rows. `INVISIBLE` keeps the space and the grid stays even. `View` is already imported, so no new import is needed.

Both branches of the bind must set visibility explicitly. A holder can be bound again after `notifyItemChanged`, or after the setter's full refresh, with a product whose discount state has changed. Setting `INVISIBLE` in one branch without `VISIBLE` in the other would leave a badge hidden forever once any product at that slot lost its discount. In the hidden branch I also clear both texts to empty strings, so an invisible view holds no stale price or percent from an earlier bind.

In the shown branch, the existing lines move inside the condition unchanged. That includes the regular-price text, the OR-ed strike-through flag, the discount computation and the badge text. Their comments still hold. The 80.4 against 99.6 example still works on the raw Doubles and still gives 19, and 19 passes the default minimum, so that card looks exactly as it does now. The strike-through flag is only OR-ed in when the regular price is shown. Leaving it set on a hidden, empty view does no harm, since it only affects how that view draws text.

For the null cases, `product.getPrice()` is formatted on the line just before the new condition, so a null price still throws there, as it does today. The predicate's null check on price is only defensive. A null regular price is the one behaviour that changes besides the visible badges. It used to throw inside `DecimalFormat.format` and now simply means "no discount", which is what a product without a regular price should show.

For callers, the constructor signature and `AddonClickListener` stay as they are, so the popup fragment's construction with its list, context and listener compiles and behaves the same. The only difference it sees is that non-discounted cards no longer show the struck price and badge. The new setter is optional. I also update the class header comment, because it currently says every card shows a struck-through regular price and a discount percent, which will no longer be true. I add a comment on the new constant describing the default.

A test should pin the predicate's boundaries:
- price 80 and regular 100 shown;
- price 100 and regular 100 hidden;
- price 120 and regular 100 hidden;
- price 99.6 and regular 100 hidden under the default;
- a null or zero regular price hidden;
- with a minimum of 5, price 95 shown and price 96 hidden.

It should also bind one holder twice, first with a discounted product and then with a full-price one, and check that both views end up invisible and empty. It should then bind back to the discounted product and check that both views are visible again with the expected text. Finally, `setMinDiscountPercent(0)` should throw, and setting the current value again should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of add-on products to grid cards, each showing an image, a name, a whole-number
- * price, a struck-through regular price, a discount percent, a rating and a review count. The
+ * price, a rating and a review count. A product sold below its regular price by at least a
+ * minimum percent, which the owner may raise, also shows a struck-through regular price and a
+ * discount percent; any other product shows neither, leaving their space empty. The
  * owner hands in the list and the click listener. The adapter keeps that same list object, so the
  * owner adds items to it and then notifies the adapter. Tapping either the add-to-cart layout or
  * its label passes the product and both button views to the listener, which can then restyle the
@@ -41,6 +43,15 @@
     private final Context context;
     private final AddonClickListener listener;
 
+    /**
+     * Smallest truncated discount percent for which a card shows the struck-through regular price
+     * and the discount badge. With this default, a product whose price is not below its regular
+     * price, or is below it by less than one whole percent, shows neither.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
+
+    private int minDiscountPercent = DEFAULT_MIN_DISCOUNT_PERCENT;
+
     public AddonAdapter(List<Product> products, Context context, AddonClickListener listener) {
         this.products = products;
         this.context = context;
@@ -48,12 +59,53 @@
     }
 
     /**
+     * Sets the smallest discount percent worth advertising on a card. Cards below it show only the
+     * price, without the struck-through regular price or the discount badge. All cards are bound
+     * again when the value changes.
+     *
+     * @throws IllegalArgumentException if percent is below 1, since a zero or negative discount is
+     *                                  never advertised
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinDiscountPercent(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Minimum discount percent must be at least 1: " + percent);
+        }
+        if (percent == minDiscountPercent) {
+            return;
+        }
+        minDiscountPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
      * Gives how far price is below regularPrice, as a percent of regularPrice, truncated toward
      * zero. For example, price 80 and regular 100 give 20*100/100 = 20, and price 91 gives 9. A
-     * null argument throws when unboxed.
+     * null argument throws when unboxed, and a zero regular price gives a meaningless quotient, so
+     * callers check isDiscountShown first.
      */
     private int calculateDiscount(Double price, Double regularPrice) {
         return (int) (((regularPrice - price) * 100) / regularPrice);
+    }
+
+    /**
+     * Tells whether a card should advertise a discount: both prices are known, the regular price
+     * is above zero and above the price, and the truncated discount reaches minDiscountPercent.
+     * With the default minimum, price 80 and regular 100 qualify, while price 100 and regular 100,
+     * price 120 and regular 100, or price 99.6 and regular 100 (which truncates to 0) do not.
+     */
+    private boolean isDiscountShown(Double price, Double regularPrice) {
+        if (price == null || regularPrice == null) {
+            return false;
+        }
+        if (regularPrice <= 0 || regularPrice <= price) {
+            return false;
+        }
+        return calculateDiscount(price, regularPrice) >= minDiscountPercent;
     }
 
     @NonNull
@@ -75,6 +127,17 @@
     private void onAddToCartLabelClick(Product product, AddonViewHolder holder, View v) {
         listener.onAddonSelected(product, holder.addToCartLayout, holder.addToCartText);
 
+    }
+
+    /**
+     * Shows or hides the struck-through regular price and the discount badge together, so a card
+     * never shows one without the other. INVISIBLE keeps their space so cards in a grid row stay
+     * aligned. Both states are set explicitly because a holder can be bound again with new data.
+     */
+    private void setDiscountVisible(AddonViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.regularPriceText.setVisibility(visibility);
+        holder.discountText.setVisibility(visibility);
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,13 +152,22 @@
         // DecimalFormat("#") prints no decimals and rounds half-even, so 99.6 shows as 100 and
         // 80.5 as 80.
         holder.priceText.setText(context.getString(R.string.show_price_str, new DecimalFormat("#").format(product.getPrice())));
-        holder.regularPriceText.setText(context.getString(R.string.show_regular_price_str, new DecimalFormat("#").format(product.getRegularPrice())));
-        // ORs in the strike-through flag so the view's other paint flags stay set.
-        holder.regularPriceText.setPaintFlags(holder.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Works on the raw Doubles, not the rounded strings, so price 80.4 and regular 99.6 show
-        // as 80 and 100 but give 19.2*100/99.6 = 19.27, that is 19.
-        int discount = calculateDiscount(product.getPrice(), product.getRegularPrice());
-        holder.discountText.setText(context.getString(R.string.show_discount_percent, discount));
+        if (isDiscountShown(product.getPrice(), product.getRegularPrice())) {
+            holder.regularPriceText.setText(context.getString(R.string.show_regular_price_str, new DecimalFormat("#").format(product.getRegularPrice())));
+            // ORs in the strike-through flag so the view's other paint flags stay set.
+            holder.regularPriceText.setPaintFlags(holder.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Works on the raw Doubles, not the rounded strings, so price 80.4 and regular 99.6 show
+            // as 80 and 100 but give 19.2*100/99.6 = 19.27, that is 19.
+            int discount = calculateDiscount(product.getPrice(), product.getRegularPrice());
+            holder.discountText.setText(context.getString(R.string.show_discount_percent, discount));
+            setDiscountVisible(holder, true);
+        } else {
+            // No real discount, or one below the minimum: hide both views and clear them so a
+            // hidden view holds no text from an earlier bind.
+            holder.regularPriceText.setText("");
+            holder.discountText.setText("");
+            setDiscountVisible(holder, false);
+        }
         // A missing rating sets an empty bar and "0.0" rather than leaving values in the holder.
         if (product.getRating() != null) {
             holder.ratingBar.setRating(product.getRating().floatValue());
